Changing the status filter or the search column in the contract list throws away whatever the user had selected. Someone who picks a contract, then narrows the list to a status to check it against others, ends up with no selection and has to hunt for the row again before editing or deleting it. The list should keep the chosen contracts selected across filter changes, as long as they are still shown under the new filter. It should also bring the first of them into view, so a narrowed or widened list does not leave the selection scrolled out of sight.

Both combos in the toolbar get a ContractFilterListener, and that listener does nothing but call the static filterChanged, which in turn only calls fireTableDataChanged on the model. A full data-changed event makes a JTable drop its row selection. So every switch of statusBox or columnBox leaves the table with nothing selected, even when the contract the user was working on is still in the filtered rows.

This matters because of the way action is built. Edit and delete read table.getSelectedRows() and show the 785 message when it is empty. A user who narrows the list after choosing a contract therefore has to find and click it again before either button does anything. The filter changes which rows are visible, not which contract the user chose, so the selection should outlive the change wherever that is possible.

The cure belongs in filterChanged, because it is the one point both combos go through. Before the model refires, I read the contracts behind the selected rows. After it refires, I select again every visible row whose contract is one of them. Rows can shift position under a new filter, so remembering row indices would be wrong. The contract instances are what has to be carried across.

For reading them I add getSelectedContracts, which maps table.getSelectedRows() through getVisibleContract in row order. action already performs exactly this mapping for delete, and rows[0] for edit is the first entry of the same list. So I let action use the new method too. The empty check becomes selected.isEmpty(), edit takes selected.get(0), and the confirmation text is built from the same list. The prompt, the order of the numbers, the single tab.refresh() after the deletions, and the message for an empty selection all stay the same. This keeps the row-to-contract mapping in one place instead of two copies that could drift apart.

For reapplying the selection I add selectContracts rather than reusing showDetails. showDetails takes a single contract and uses setRowSelectionInterval in its loop, so if several rows matched, only the last would stay selected. That is fine for its caller, which selects one contract after a reload; StatisticsTab calls setSelected(null) there. A filter change, though, has to restore a multi-row selection, which needs clearSelection followed by addRowSelectionInterval per match. I leave showDetails and setSelected untouched, so that caller gets exactly what it gets today.

Matching is by identity, the same as showDetails. During a pure filter change the model probably keeps the same VertragDto instances and only recomputes which of them are visible, so identity is exact. It also avoids depending on whatever equals VertragDto may or may not define. List.contains would use equals, so I loop over the remembered list and compare with ==. The list is only as long as the selection, so the nested loop is cheap.

After selecting, I scroll the first restored row into view with scrollRectToVisible on getCellRect(first, 0, true). Without this, switching from a short filtered list back to "all" could leave the kept contract selected but far below the visible area, which would look no different from losing it. If nothing matched, first stays -1 and no scrolling happens.

Take contracts A (active) and B (cancelled), both listed under status 0. The user selects B and switches statusBox to 3. Today the table then shows B, but with no selection, and edit answers with message 785. With the new lines, B's row is selected again and scrolled to, and edit opens the dialog for B. If the user instead switches to 1, B is hidden. Nothing gets selected in either version, because B is no longer a visible row. Switching back to 0 afterwards does not bring B's selection back, since the remembered list at that moment is empty. The selection follows what was actually selected just before each change, which I think is the honest behaviour.

Other edge cases are simple. With no selection, getSelectedContracts is empty and selectContracts only clears, which matches the present outcome. A change of columnBox goes through the same filterChanged, so it gets the same treatment without any further work. The comment at the top of the file says the listener "only re-fires the model's data", which is no longer the whole story, so I reword it to say that the chosen contracts still shown stay selected.

A test next to the existing statusBox cases in ContractTabTest should select a contract, change statusBox to an index that still lists it, and assert that the table's selected row now holds that same instance. A second case should switch to an index that hides it and assert an empty selection. A third should select two contracts, change the filter, and confirm that both remain selected. That pins down the multi-row path that showDetails could not handle.

@@ -1,8 +1,9 @@
 /*
  * Builds the contract list: a toolbar of command buttons, a status combo and a search-column combo
  * above a ContractTableModel, which receives this panel as its ContractFilter. Both combos fire
- * ContractFilterListener, which only re-fires the model's data so the table shows the current
- * choices. Button commands arrive in action. New, preview, run and refresh go to the owning
+ * ContractFilterListener, which re-fires the model's data so the table shows the current choices;
+ * the chosen contracts that are still shown stay selected, and the first is scrolled into view.
+ * Button commands arrive in action. New, preview, run and refresh go to the owning
  * StatisticsTab, and sepa opens SepaAccountDialog, while edit and delete work on the selected
  * visible rows. The model must be set before the column combo is filled, because that combo's
  * items are the model's column names.
@@ -92,8 +93,47 @@
       }
    }
 
+   /** The contracts of the selected visible rows, in row order; empty when nothing is selected. */
+   List<VertragDto> getSelectedContracts() {
+      ContractTableModel m = (ContractTableModel) model;
+      List<VertragDto> result = new ArrayList<>();
+      for (int row : table.getSelectedRows()) {
+         result.add(m.getVisibleContract(row));
+      }
+      return result;
+   }
+
+   /**
+    * Selects every visible row whose contract is one of the given instances and scrolls the first
+    * of them into view; contracts that the current filter hides stay unselected.
+    */
+   void selectContracts(List<VertragDto> contracts) {
+      table.clearSelection();
+      ContractTableModel m = (ContractTableModel) model;
+      int first = -1;
+      for (int i = 0; i < model.getRowCount(); i++) {
+         VertragDto v = m.getVisibleContract(i);
+         // Matches by identity like showDetails, since a filter change keeps the same instances.
+         for (VertragDto c : contracts) {
+            if (c == v) {
+               table.addRowSelectionInterval(i, i);
+               if (first < 0) {
+                  first = i;
+               }
+               break;
+            }
+         }
+      }
+      if (first >= 0) {
+         table.scrollRectToVisible(table.getCellRect(first, 0, true));
+      }
+   }
+
    static void filterChanged(ContractListPanel panel) {
+      // Remembers the chosen contracts first, because fireTableDataChanged clears the selection.
+      List<VertragDto> kept = panel.getSelectedContracts();
       panel.model.fireTableDataChanged();
+      panel.selectContracts(kept);
    }
 
    @Override
@@ -110,23 +150,20 @@
          tab.refresh();
       } else {
          // Edit and delete need a selection; with none, only a message is shown.
-         int[] rows = table.getSelectedRows();
-         if (rows.length == 0) {
+         List<VertragDto> selected = getSelectedContracts();
+         if (selected.isEmpty()) {
             app.showMessage(app.getText(785));
             return;
          }
-         ContractTableModel m = (ContractTableModel) model;
          if (command.equals("edit")) {
             // Edit uses only the first selected row, even when several are selected.
-            new VertragEditDialog(app, m.getVisibleContract(rows[0]), new ContractSavedListener(tab)).setVisible(true);
+            new VertragEditDialog(app, selected.get(0), new ContractSavedListener(tab)).setVisible(true);
          } else if (command.equals("delete")) {
             // The chosen contracts are collected first, so the confirmation lists every number,
             // one per line after the prompt text, before anything is deleted.
-            List<VertragDto> selected = new ArrayList<>();
             String numbers = "";
-            for (int row : rows) {
-               selected.add(m.getVisibleContract(row));
-               numbers = numbers + "\n" + m.getVisibleContract(row).getNummer();
+            for (VertragDto v : selected) {
+               numbers = numbers + "\n" + v.getNummer();
             }
             if (JOptionPane.showConfirmDialog(this, app.getText(364) + numbers, app.getText(60),
                   JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
